Saving a backup or copying over an existing file is not safe when it goes wrong. The old contents are wiped before the new ones are written, so a failed copy leaves a broken file and the previous version is gone. Backups also fail for documents without an extension, and the error that surfaces hides the real cause. A failed copy should leave the destination as it was wherever the folder allows, even if that briefly needs room for both versions. Extensionless documents should get a backup, paths without a file name should be rejected as invalid, and real errors should reach the caller.

Both `backupFile` and `copyFile` open a `FileOutputStream` straight on the destination and then call `IoUtil.copy`. Opening that stream truncates whatever is there, before a single byte of the new contents has arrived. If reading or writing then fails, through a full card or a source that breaks off, the destination holds a fragment and the earlier version is lost.

This matters because of what the destinations are. The editor calls `backupFile` with the path being saved, and `AbstractWriteActivity` uses `copyFile` to put a file at its target path. A backup exists for the day something goes wrong, so having a failed attempt destroy the last good one defeats its purpose.

`backupFile` has two further faults. It takes the last dot of the whole path rather than of the file name. For "/sdcard/docs/report" there is no dot, so `dotPos` is -1 while `index` is 13, and `substring(13, -1)` throws. For "/sdcard/my.docs/report" the dot sits in the folder name: `dotPos` is 10 and `index` is 16, so `substring` throws again.

The caller does not even see that exception. The `finally` block calls `in.close()` and `out.close()` unconditionally, and at that point `out` is still null, so a `NullPointerException` replaces the first one. The same happens when `openInputStream` fails, this time on `in`. The guard meant to reject bad paths never fires either: `index` is `lastIndexOf("/") + 1`, which cannot go below 0.

The two methods share the same core, reading a stream into a destination file, so I want one private helper, `replaceFile`, that both go through. It writes to a temporary file in the destination's own folder, closes it, and renames it onto the destination. Until the rename, the old file is untouched; if anything fails earlier, the temporary file is deleted and the exception carries on to the caller.

An alternative is to move the old file aside, write in place and move it back on failure. That leaves a window in which the destination is missing or partial, and the recovery step can itself fail. Writing first and renaming last has no such window on this platform, where a rename replaces an existing file. The temporary file has to be a sibling, because a rename between storage volumes generally does not work. I resolve the folder from `getAbsoluteFile()`, since a relative path such as "report.doc" has a null parent and `File.createTempFile` would then pick the default temporary directory.

Some destinations that work today, or fail in a definite way today, need care. A read-only file currently refuses to be opened for writing, but a rename would happily replace it, because renaming depends on the folder's permissions. So when the destination exists and is not a writable regular file, `createTempFileFor` returns null and the helper opens the destination directly, which fails just as it does now. A directory given as destination takes the same route.

The opposite case is a writable file in a folder where new files cannot be created. Writing in place works there today, so it should go on working: if `File.createTempFile` throws, I also fall back to direct writing. That loses the protection in that one situation, but refusing the copy would be worse. It helps with a missing folder too, since the direct open then raises the familiar `FileNotFoundException` naming the real destination instead of a temporary name nobody recognises.

Closing needs attention. A failing `close()` can be the first sign that data did not reach storage, so the helper closes `out` explicitly before the rename and lets that failure propagate. The quiet close in `finally` then only matters on the error path. For the input stream a quiet close is enough, because by then all its data has been read. That does mean an exception from closing the source no longer fails a backup, which I think is right when the backup is already complete.

For the backup name I add a small `getBackupPath`. It takes the last component with `getFileName`, rejects an empty one with the existing "invalid path : " message, and leaves the extension to `getFileBaseName`, which should return the name whole when there is no dot. "/sdcard/docs/report.doc" gives "/sdcard/docs/Backup of report.wbk", as now. "/sdcard/docs/report" gives the same path where it used to throw, and "/sdcard/my.docs/report" gives "/sdcard/my.docs/Backup of report.wbk". That report and report.doc share one backup is in line with today's naming, where report.doc and report.docx already do. A path such as "/sdcard/docs/" always fails at present, with the misleading null pointer; it now fails with a message that names it.

For the copying side, take a destination holding 1000 bytes and a source of 5000 that breaks off after 2000. Today the destination ends up with at most 2000 bytes of the new contents and none of the old. With `replaceFile` it still holds its original 1000, and the 2000 go away with the temporary file. If the destination did not exist beforehand, today a stub is left behind, whereas afterwards nothing is. Copying a file onto itself also stops emptying it, since the source is no longer truncated before it is read.

There are costs. The folder briefly holds both versions, so a copy onto a nearly full card can fail where overwriting in place would have fitted; it then fails with the old file intact, which is the better outcome. The destination becomes a new file, so a symbolic link at that exact path would be replaced rather than followed, though that is unlikely for document paths. If the process is killed midway, a temporary file stays behind, and its leading dot keeps it out of most file listings. I am also not forcing data to disk before the rename, so this guards against failed copies and not against sudden power loss.

The public signatures stay as they are, including the broad `throws Exception` on `backupFile`. In `copyFile` the source is still opened first, so a missing source is noticed before the destination is touched, and the existing catch blocks keep handling whatever the helper throws. The old comment on `backupFile` explains the name through `index` and `dotPos`, which disappear, so the example belongs with the method that now builds the name.

Tests should use an input stream that throws partway through and check that an existing backup keeps its bytes and that no temporary file remains in the folder. They should also cover a normal overwrite, a new destination, the three backup names above, a path ending in a slash, and a source whose `openInputStream` throws, where that very exception must come out. A read-only destination deserves a case of its own, because it is the one place where a careless rename would succeed when it should not.

@@ -5,7 +5,8 @@
  * and creates the "My Documents" folder under it on that first call. getCacheRoot, getFontsPath,
  * buildCachePath and getExternalAvailableSize all build on that root. For gmail-ls content URIs,
  * buildCachePath takes path parts from GmailAttachment, reading its package-private fields
- * directly.
+ * directly. copyFile and backupFile both write through replaceFile, so that a failed copy does
+ * not cost the file that was there before.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -49,6 +50,13 @@
     private static final char[] invalidFileNameChars
                             = {'/', '\\', ':', '*', '?', '\"', '<', '>', '|', '\n'};
 
+    private static final String backupFilePrefix = "Backup of ";
+    private static final String backupFileExtension = ".wbk";
+
+    /** The leading dot keeps an unfinished copy out of ordinary file listings. */
+    private static final String tempFilePrefix = ".copy";
+    private static final String tempFileSuffix = ".tmp";
+
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
         IoUtil.copy(in, out);
     }
@@ -62,33 +70,19 @@
     }
 
     /**
-     * Copies the contents of from, not of toPath, into a sibling file named "Backup of
-     * <base>.wbk". For example, "/sdcard/docs/report.doc" gives index 13 and dotPos 19, so the
-     * output is "/sdcard/docs/Backup of report.wbk".
+     * Copies the contents of from, not of toPath, into the backup file that belongs to toPath.
+     * See getBackupPath for its name and replaceFile for what happens to an earlier backup.
      */
     public static void backupFile(RoBinary from, String toPath)
                                                 throws Exception {
+        File backup = new File(getBackupPath(toPath));
         InputStream in = null;
-        OutputStream out = null;
 
         try {
             in = from.openInputStream();
-
-            int dotPos = toPath.lastIndexOf(".");
-            int index = toPath.lastIndexOf("/") + 1;
-
-            if (index < 0) {
-                throw new IllegalArgumentException("invalid path : " + toPath);
-            }
-            String tmpStr = toPath.substring(0, index)
-                            + "Backup of " + toPath.substring(index, dotPos)
-                            + ".wbk";
-
-            out = new FileOutputStream(tmpStr);
-            IoUtil.copy(in, out);
+            replaceFile(in, backup);
         } finally {
-            in.close();
-            out.close();
+            IoUtil.closeQuietly((Closeable) in);
         }
     }
 
@@ -140,6 +134,23 @@
         }
 
         return fileBaseName;
+    }
+
+    /**
+     * Only the name after the last '/' is searched for an extension. For example,
+     * "/sdcard/docs/report.doc" and "/sdcard/docs/report" both give
+     * "/sdcard/docs/Backup of report.wbk".
+     */
+    private static String getBackupPath(String path) {
+        String fileName = getFileName(path);
+
+        if (fileName.length() == 0) {
+            throw new IllegalArgumentException("invalid path : " + path);
+        }
+
+        return path.substring(0, path.length() - fileName.length())
+                        + backupFilePrefix + getFileBaseName(fileName)
+                        + backupFileExtension;
     }
 
     /**
@@ -294,13 +305,10 @@
 
     public static void copyFile(File src, File dest) throws IOException {
         InputStream in = null;
-        OutputStream out = null;
 
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
-
-            IoUtil.copy(in, out);
+            replaceFile(in, dest);
         } catch (FileNotFoundException e) {
             if (DebugLog2.isDebugEnabled()) {
                 e.printStackTrace();
@@ -313,7 +321,53 @@
             throw e;
         } finally {
             IoUtil.closeQuietly((Closeable) in);
+        }
+    }
+
+    /**
+     * Writes in to a temporary file next to dest, which takes the name of dest only when it is
+     * complete. If anything fails before that, dest keeps its earlier contents or stays absent.
+     * Where no temporary file can be used, dest is written in place. The caller closes in.
+     */
+    private static void replaceFile(InputStream in, File dest) throws IOException {
+        File temp = createTempFileFor(dest);
+        OutputStream out = null;
+        boolean replaced = false;
+
+        try {
+            out = new FileOutputStream(temp != null ? temp : dest);
+            IoUtil.copy(in, out);
+            // Closed before the rename, so that a failing close still leaves dest untouched.
+            out.close();
+
+            if (temp != null && !temp.renameTo(dest)) {
+                throw new IOException("cannot replace " + dest.getPath());
+            }
+            replaced = true;
+        } finally {
             IoUtil.closeQuietly(out);
+            if (!replaced && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * @return a new empty file in the folder of dest, or null if dest has to be written in place
+     */
+    private static File createTempFileFor(File dest) {
+        // A rename would replace even a read-only file, so such a dest is left to be opened
+        // directly, which fails.
+        if (dest.exists() && !(dest.isFile() && dest.canWrite())) {
+            return null;
+        }
+
+        try {
+            return File.createTempFile(tempFilePrefix, tempFileSuffix,
+                                       dest.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            // The folder takes no new files, but dest itself may still be writable.
+            return null;
         }
     }
 
